Saving topic selections always replaces the entire stored menu, so only the groups handed in survive. A screen that loads and saves one topic type therefore throws away whatever the user chose in groups it never loaded, and those choices cannot be restored the next time their menu opens. Please offer a separate way to save that touches only the groups passed in and keeps the stored selections of all others. If such a save fails part way, the earlier selections should remain. Listeners should be notified as they are today, and the existing whole-table save must keep behaving exactly as it does.

The save path today is insertDB. Its own comment says what it does to the table: clearing first removes rows of every type, so the table ends up holding only the groups passed in. The clearing ends in topicMenuDao.deleteAll(), which has no condition. After that, a nested loop writes one DBTopicMenu row per topic, with the group id stored as the row's type.

That is fine as long as the caller always hands over every group whose choices matter. The menu activity asks for a menu with a type, passes the result through fomatData and then gives that list to insertDB. A menu loaded for one type probably contains only that type's groups, so saving it removes the rows of every other group as a side effect. What the server really returns per type still has to be checked, but the save gives a caller no means of avoiding the loss either way.

The loss matters because of the restoring side. fomatData copies saved check states onto a freshly loaded menu, and it matches groups to stored rows by group id. If a group has no rows left, there is nothing to copy, and the user's choice in that group is forgotten although the user never touched it.

A concrete case: the table holds one row with type 1 and tid "a", and one with type 3 and tid "b". The user saves a list that contains only group 3, with topics "b" and "c". Under the present lines deleteAll() empties the table and the loop writes two rows, both with type 3. The row for group 1 is gone. With the new save, only rows of type 3 are deleted, two rows of type 3 are written, and the table ends with three rows, the one for group 1 among them.

The obvious alternative is to make insertDB itself delete only the passed groups. I decide against that. Some other part of the program may read the whole table as the current filter, and such a reader would suddenly see rows from groups saved earlier. The activity that calls insertDB today should also get exactly what it gets now. So the narrower save becomes a method of its own, updateDB, with the same parameter type, and a caller opts in by choosing it.

Both saves must write rows in the same shape, otherwise fomatData could restore one and not the other. I do not want two copies of the loop that sets type, tid, name and check, so it moves into a private helper, insertTopics, that takes the DAO and the list. insertDB calls it at the point where the loop stands now. The rows, their order and the one-by-one insert calls are the same, and an exception from an insert still travels out of the helper into insertDB's handling. The local dbTopicMenu variable at the top of insertDB then has no use there and moves along with the loop.

Deleting by group needs a condition on the type column. greenDAO's query builder offers buildDelete() for this, and executeDeleteWithoutDetachingEntities() runs it as a single statement. I prefer it to loading the group's rows and deleting them as entities, because it needs no extra read and makes no assumption about the entity's key. This goes into a small private method, clearGroup, next to the one that clears everything.

The method's name warns that cached entities are not detached. For this use that is acceptable: a later query returns only rows that exist in the table, and the deleted ones do not. Freshly inserted rows are new DBTopicMenu objects, so no deleted object is reused for writing.

A save that promises to keep things should not lose them on failure. If the delete succeeds and an insert then throws, a group would be left empty or half written. I therefore run the deletes and the inserts in one transaction through the session that belongs to the DAO. Taking it from topicMenuDao.getSession() guarantees that the transaction and the statements use the same session, and it needs no further import. insertDB does not get a transaction, because its behaviour on failure is meant to stay as it is.

The order inside the transaction deserves care. If I cleared and filled group by group, a list with two entries for group 3, one holding "b" and the other "c", would lose "b": the second clear would delete the row just written for the first entry. Clearing all passed groups first and only then inserting keeps both rows. insertDB also keeps both in that case, since it clears once before its loop, so the two saves agree on such input.

A few other inputs follow from this design. A group passed with an empty topic list has its old rows deleted and nothing written, which is right, because the caller did hand that group over. An empty outer list changes no rows at all, whereas insertDB would empty the table; the event is still posted, as for any save that completes. Rows of a group the server no longer offers stay in the table until a whole-table save removes them. That is the price of leaving unknown groups alone, and it does no harm to fomatData, which looks up only the groups in the loaded menu.

The event follows the same rule as in insertDB: it is posted after all rows are in, and a failure skips it and is only logged. In updateDB I post after runInTx returns, so a listener that reads the table straight away finds committed data. Posting inside the transaction would notify listeners before the save is committed. The log text names updateDB, so that the two failures can be told apart.

Some comments have to follow. The class comment describes only the whole-table save, and the comment in fomatData credits insertDB alone with storing the group id as the row's type. Both become incomplete once a second writer exists. The comment above insertDB should also say that it empties the table first and point to the narrower save, since choosing between the two is the decision a caller now has to make.

Tests should pin down the difference between the two saves. Starting from rows for groups 1 and 3, updateDB with group 3 must leave group 1 untouched and replace group 3 without duplicates, while insertDB with the same list must leave only group 3. A list with two entries for the same group must keep the topics of both. For the failure case, a topic list that throws during insertion should leave the old rows in place and post no event. That last check should read through a fresh session, because greenDAO may still hold entities from the rolled-back inserts in its cache.

@@ -2,8 +2,9 @@
  * Loads the topic filter menu for a given type from the server and keeps the user's topic
  * selections in the local DBTopicMenu table. getMenuList hands the parsed menu groups to the
  * viewer. fomatData copies saved check states onto a freshly loaded menu, calling queryDB for each
- * group's stored rows. insertDB replaces the whole table with the current selections and then
- * posts a MenuFilterEvent.
+ * group's stored rows. insertDB replaces the whole table with the current selections, while
+ * updateDB replaces only the rows of the groups it is given and keeps those of all other groups.
+ * Both post a MenuFilterEvent once the rows are saved.
  */
 package com.vellarex.healthy.china.information.ui.presenter;
 
@@ -67,7 +68,8 @@
     public List<TopicMenuList> fomatData(List<TopicMenuList> menuLists) {
         List<DBTopicMenu> dbList;
 
-        // Groups are matched to stored rows by group id, which insertDB saves as each row's type.
+        // Groups are matched to stored rows by group id, which insertDB and updateDB both save as
+        // each row's type.
         for (TopicMenuList menuList : menuLists) {
             /*
             * dbList 是同一类型ID下的所有主题
@@ -95,10 +97,10 @@
     }
 
     /*
-    * 插入数据到数据库
+    * 插入数据到数据库，插入前会清空整张表
+    * 如果只保存部分分组，并保留其他分组的选择，请使用 updateDB
     * */
     public void insertDB(List<TopicMenuList> menuLists) {
-        DBTopicMenu dbTopicMenu;
         try {
             // Clearing first removes rows of every type, so the table ends up holding only the
             // groups passed in.
@@ -107,17 +109,7 @@
             DBTopicMenuDao topicMenuDao = db.getDaoSession().getDBTopicMenuDao();
 
 
-            for (TopicMenuList menuList : menuLists) {
-                for (TopicMenu topic : menuList.getTopics()) {
-                    dbTopicMenu = new DBTopicMenu();
-                    dbTopicMenu.setType(menuList.getId());
-                    dbTopicMenu.setTid(topic.getTid());
-                    dbTopicMenu.setName(topic.getName());
-                    dbTopicMenu.setCheck(topic.getCheck());
-                    topicMenuDao.insert(dbTopicMenu);
-                }
-
-            }
+            insertTopics(topicMenuDao, menuLists);
 
             // Posted only after all rows are inserted; an exception anywhere skips the event and
             // is only logged.
@@ -127,6 +119,36 @@
         }
 
 
+    }
+
+    /*
+    * 只更新传入分组的数据，其他分组已保存的选择保持不变
+    * */
+    public void updateDB(final List<TopicMenuList> menuLists) {
+        try {
+            DatabaseFactory db = DatabaseFactory.getInstance();
+            final DBTopicMenuDao topicMenuDao = db.getDaoSession().getDBTopicMenuDao();
+
+            // Clearing and inserting share one transaction, so a failure part way leaves the
+            // previously saved rows in place.
+            topicMenuDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Every passed group is cleared before anything is inserted, so two entries
+                    // with the same group id do not delete each other's new rows.
+                    for (TopicMenuList menuList : menuLists) {
+                        clearGroup(topicMenuDao, menuList.getId());
+                    }
+                    insertTopics(topicMenuDao, menuLists);
+                }
+            });
+
+            // Posted outside the transaction, so listeners read committed rows; a failed save
+            // skips the event and is only logged.
+            EventBus.getDefault().post(new MenuFilterEvent());
+        } catch (Exception e) {
+            Log.e(TAG, "updateDB: 菜单数据更新数据库失败" + e);
+        }
     }
 
     /*
@@ -144,6 +166,23 @@
         }
         // Returns null when the query throws.
         return dbTopicMenu;
+    }
+
+    /*
+    * 将每个分组下的所有主题逐条写入数据库，分组ID保存为type
+    * */
+    private void insertTopics(DBTopicMenuDao topicMenuDao, List<TopicMenuList> menuLists) {
+        DBTopicMenu dbTopicMenu;
+        for (TopicMenuList menuList : menuLists) {
+            for (TopicMenu topic : menuList.getTopics()) {
+                dbTopicMenu = new DBTopicMenu();
+                dbTopicMenu.setType(menuList.getId());
+                dbTopicMenu.setTid(topic.getTid());
+                dbTopicMenu.setName(topic.getName());
+                dbTopicMenu.setCheck(topic.getCheck());
+                topicMenuDao.insert(dbTopicMenu);
+            }
+        }
     }
 
     /**
@@ -154,4 +193,14 @@
         DBTopicMenuDao topicMenuDao = db.getDaoSession().getDBTopicMenuDao();
         topicMenuDao.deleteAll();
     }
+
+    /**
+     * 只清空某个分组的数据
+     */
+    private void clearGroup(DBTopicMenuDao topicMenuDao, int type) {
+        topicMenuDao.queryBuilder()
+                .where(DBTopicMenuDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
